On the points-exchange grid, a single tap on an item's exchange button spends points at once. There is no chance to back out after a stray tap. The user should be asked to confirm first, seeing the points cost and the goods name, and be able to cancel.

Today the adapter's convert method binds an anonymous View.OnClickListener straight onto the exchange button. Its onClick posts the item id to the convert endpoint right away, shows the loading dialog, toasts the reply and, on code "0", asks JifenActivity to reload the balance. Nothing sits between the tap and the request. For a two-column grid that users scroll with their thumbs, that means a mis-tap on a price of, say, 500积分 spends 500 points with no way to undo it.

I want a confirmation dialog in front of the request. The simplest way to keep the request code untouched is to hold the existing listener in a local variable, exchange, instead of passing it inline to setOnClickListener. The button then gets a new listener that opens an AlertDialog. The dialog's message names the cost, item.getPrice() followed by "积分", and item.getGoods_name(). "取消" dismisses it, and "确定" calls exchange.onClick(v). I could move the OkGo call into a separate adapter method instead, but that relocates the whole request body for no gain. Keeping the listener object also keeps tag(this) pointing at that listener, so the existing comment stays true.

The dialog builder uses getActivity() as its context, because Glide in the same method already does, and a dialog needs an activity context rather than an application one. I use the platform android.app.AlertDialog, since the file imports no appcompat dialog and I would rather not assume one. That needs one new import. The item and exchange captures are effectively final, so the lambdas compile. A listener is still set on every bind, so the dialog always describes the item currently shown. I keep that comment and move it to the line that now sets the listener.

Example: an item priced 200 named "茶杯". Today, one tap posts ids for that item immediately. Afterwards, the tap shows "确定使用200积分兑换茶杯？". Cancelling sends nothing and shows no loading dialog. Confirming runs exactly the same request, toasts and balance reload as before. A test should check that no convert request goes out until the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.dralero.zmgy.ui.tab4;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,9 +173,9 @@
             holder.setText(R.id.tv_desc, item.getIntro());
             holder.setText(R.id.tv_price, item.getPrice()+"积分");
             TextView btnDui = holder.getView(R.id.dui);
-            // A new listener is set on every bind, replacing the one from the view's previous
-            // item, so the button always exchanges the item currently shown.
-            btnDui.setOnClickListener(new View.OnClickListener() {
+            // The exchange request only runs after the user confirms it in the dialog below, which
+            // shows the points cost and the goods name so a stray tap cannot spend points.
+            View.OnClickListener exchange = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Here tag(this) is this click listener, not the fragment.
@@ -217,7 +218,14 @@
                                 }
                             });
                 }
-            });
+            };
+            // A new listener is set on every bind, replacing the one from the view's previous
+            // item, so the button always exchanges the item currently shown.
+            btnDui.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                    .setMessage("确定使用" + item.getPrice() + "积分兑换" + item.getGoods_name() + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> exchange.onClick(v))
+                    .show());
         }
     }
 }
